When a QQ login needs a picture (captcha) check, the ticket that comes back after the check never finishes the login inside the login manager. Only the state listener hears about it: the manager's own success and failure handlers are skipped, and the one-time flag in the ticket is ignored. As a result, the manager likely stays stuck mid-login. The picture-check result should finish the login the same way the no-password ticket callback does, for both success and failure. That includes which side is told when the ticket is one-time, and the debug trace on failure.

Today the listener has three callbacks that deal with a ticket result: OnCheckPictureAndGetSt, OnGetStWithPasswd and OnGetStWithoutPasswd. The last two follow the same pattern. On success they read onetime from the first byte of wUserSigInfo._reserveData and hand the ticket to parseUserSigInfo. On failure they tell loginStateListener, then call manager.onLoginFailed(message) when isLoggingIn is set, and finally write a LogUtil2 debug line. OnGetStWithoutPasswd additionally decides who hears about a success. The listener is told only when onetime is false, and onLoginSuccess(onetime) runs when isLoggingIn is set or the ticket is one-time.

OnCheckPictureAndGetSt is the odd one out. On success it always parses with onetime false and tells only the listener. Its own comment says the manager's success and failure handlers are not called on this path. On failure it tells the listener and nothing else: no manager.onLoginFailed, and no debug line. A picture check is only asked for in the middle of a login, so isLoggingIn is probably true when this callback arrives. That is the situation where the other ticket callbacks hand control back to the manager. Here the manager never learns the login ended, either way. Whatever onLoginSuccess and onLoginFailed do to the manager's state probably never happens after a captcha, so the next attempt can start from a login that is still marked as running.

The wanted behaviour is that the picture-check result goes through the same rules as OnGetStWithoutPasswd. Both callbacks end with a ticket obtained without resending the password, so the no-password path is the right model. OnGetStWithPasswd is not the model, because it deliberately only parses on success; its comment says neither the listener nor onLoginSuccess is called there. I leave that path's success behaviour alone, since the manager probably follows it up some other way and I have no grounds to change it.

I could copy the whole OnGetStWithoutPasswd body into OnCheckPictureAndGetSt, but that would make a fourth copy of the message extraction and a third copy of the onetime rule. Those copies would drift apart, which is exactly how the picture path ended up different. Instead I pull the shared pieces into small private helpers in this class. messageOf turns a possibly null ErrMsg into its text or an empty string. isOnetime applies the existing _reserveData rule. reportLoginSuccess takes onetime and a source name and applies the listener/manager rule. reportLoginFailed takes uin, result, errMsg and a source name, tells the listener, calls manager.onLoginFailed while isLoggingIn, and writes the debug line as source + ":" + message.

The source name lets the existing debug texts stay exactly as they are. OnGetStWithoutPasswd passes "OnGetStWithoutPasswd", so its listener trace is still "OnGetStWithoutPasswd for listener" and its failure trace is still "OnGetStWithoutPasswd:" followed by the message. OnGetStWithPasswd passes its own name, so its failure trace is unchanged too. The picture path gains "OnCheckPictureAndGetSt for listener" and "OnCheckPictureAndGetSt:" traces. These are new debug output, not a change to anything a caller reads.

The order of notifications must stay exactly as it is. On failure, the listener hears first, then the manager, then the log line is written. On success in the no-password path, the listener check comes before onLoginSuccess. The helpers keep both orders, and OnGetStWithoutPasswd behaves identically after it is rewritten to call them. The Log.d lines with their fixed markers stay in each callback, before parseUserSigInfo, as now. In OnGetStWithPasswd the marker still includes onetime.

For the picture path I also read onetime from the ticket instead of hard-coding false. Leaving it false would feed parseUserSigInfo a wrong flag whenever the ticket really is one-time, and reportLoginSuccess would then tell the listener about a one-time ticket, which no other path does. This is a visible change for listener users. A picture-check ticket whose first reserve byte is 1 now skips loginStateListener.onLoginSuccess and calls manager.onLoginSuccess(true) instead. The task states this, since it matches what the no-password path already does.

Take a first example: the picture check succeeds, _reserveData is a one-byte array holding 0, and isLoggingIn is true. Under the present lines, parseUserSigInfo runs with false, the listener gets onLoginSuccess(account), and that is all; the manager's onLoginSuccess is never called. Under the new lines, isOnetime gives false, parseUserSigInfo runs with false, the listener gets onLoginSuccess(account) plus a debug trace, and manager.onLoginSuccess(false) runs because isLoggingIn is true.

A second example: the picture check fails with result 2 and a null errMsg while isLoggingIn is true. Today the listener gets onLoginFailed(uin, 2, "") and the manager hears nothing. With the new lines the listener gets the same call with the same arguments, then manager.onLoginFailed("") runs, and the debug line "OnCheckPictureAndGetSt:" is written. If isLoggingIn is false in the same case, only the listener call and the debug line happen, as in the other callbacks.

The edge cases around the reserve data stay as they are. A null _reserveData gives onetime false. A non-empty array gives true only when its first byte is 1. An empty array would still throw on index 0, just as the current inline code does; the helper moves that rule without changing it. A null wUserSigInfo on success would likewise fail as it does today in the two ticket callbacks. It now also fails in the picture path, which previously passed it straight to parseUserSigInfo, so a null ticket probably failed there as well.

OnRefreshPictureData stays untouched. A failed picture refresh is not a failed login, because the user can ask for another picture, so it should not end the manager's login. Its own message extraction could use messageOf, but that would change nothing in behaviour and is not part of this purpose.

A few comments need care. The comment in OnCheckPictureAndGetSt that says the manager's handlers are not called becomes false, so I replace it with one that points at the shared no-password rule. The explanation of the onetime rule moves with the code into reportLoginSuccess. The comment about the failure order moves into reportLoginFailed. The class header gains one sentence saying that the picture check and the no-password ticket callbacks share one rule for success and one for failure. Its claims about isLoggingIn and the empty-string fallback still hold.

Nothing outside the class changes. The constructor keeps its signature, so the manager still builds the listener with new QqWtloginListener(this). The helpers are private, and all calls into the manager use members that are already used here: parseUserSigInfo, onLoginSuccess, onLoginFailed, loginStateListener, account and isLoggingIn. No new import is needed, because ErrMsg, WUserSigInfo, Log and LogUtil2 are already imported.

A test with a fake manager should pin down four things. First, a successful picture check during a login reaches manager.onLoginSuccess with the flag from the reserve byte. Second, a one-time picture ticket skips the listener but still reaches onLoginSuccess(true) even when isLoggingIn is false. Third, a failed picture check reaches the listener and then manager.onLoginFailed, but only while isLoggingIn. Fourth, the no-password and password callbacks give exactly the same sequence of calls and messages as before, including the empty string when errMsg is null.

@@ -3,7 +3,8 @@
  * and passes the signature info to the manager's parseUserSigInfo. Depending on the callback,
  * loginStateListener and the manager's onLoginSuccess are then told. Any other result becomes
  * onLoginFailed with the ErrMsg text, or an empty string when ErrMsg is null. The isLoggingIn flag
- * decides whether the manager's own success and failure handlers also run.
+ * decides whether the manager's own success and failure handlers also run. The picture check and
+ * the no-password ticket callbacks share one rule for success and one for failure.
  */
 package com.tencent.fifteen.publicLib.Login;
 
@@ -20,6 +21,21 @@
 
     QqWtloginListener(QQLoginManager manager) {
         this.manager = manager;
+    }
+
+    private static String messageOf(ErrMsg errMsg) {
+        if (errMsg != null) {
+            return errMsg.getMessage();
+        }
+        return "";
+    }
+
+    private static boolean isOnetime(WUserSigInfo wUserSigInfo) {
+        // onetime is true only when _reserveData exists and its first byte is 1.
+        if (wUserSigInfo._reserveData != null) {
+            return wUserSigInfo._reserveData[0] == 1;
+        }
+        return false;
     }
 
     @Override
@@ -44,94 +60,64 @@
     @Override
     public void OnCheckPictureAndGetSt(String uin, byte[] array, WUserSigInfo wUserSigInfo, int result, ErrMsg errMsg) {
         if (result == 0) {
+            boolean onetime = isOnetime(wUserSigInfo);
             Log.d(QQLoginManager.TAG, "00000111111");
-            // Parses with onetime false and tells only the listener. The manager's own success and
-            // failure handlers are not called on this path.
-            this.manager.parseUserSigInfo(uin, wUserSigInfo, false);
-            if (this.manager.loginStateListener != null) {
-                this.manager.loginStateListener.onLoginSuccess(this.manager.account);
-            }
+            // Parses and reports like OnGetStWithoutPasswd, so a login that needed a picture
+            // check also finishes in the manager.
+            this.manager.parseUserSigInfo(uin, wUserSigInfo, onetime);
+            reportLoginSuccess(onetime, "OnCheckPictureAndGetSt");
         } else {
-            String message;
-            if (errMsg != null) {
-                message = errMsg.getMessage();
-            } else {
-                message = "";
-            }
-            if (this.manager.loginStateListener != null) {
-                this.manager.loginStateListener.onLoginFailed(uin, result, message);
-            }
+            reportLoginFailed(uin, result, errMsg, "OnCheckPictureAndGetSt");
         }
     }
 
     @Override
     public void OnGetStWithPasswd(String uin, long appId, int subAppId, long timeStamp, String extra, WUserSigInfo wUserSigInfo, int result, ErrMsg errMsg) {
-        boolean onetime;
         if (result == 0) {
-            // onetime is true only when _reserveData exists and its first byte is 1.
-            if (wUserSigInfo._reserveData != null) {
-                onetime = wUserSigInfo._reserveData[0] == 1;
-            } else {
-                onetime = false;
-            }
+            boolean onetime = isOnetime(wUserSigInfo);
             Log.d(QQLoginManager.TAG, "0000033333" + onetime);
             // Success here only parses the signature. Neither the listener nor onLoginSuccess is
             // called on this path.
             this.manager.parseUserSigInfo(uin, wUserSigInfo, onetime);
         } else {
-            String message;
-            if (errMsg != null) {
-                message = errMsg.getMessage();
-            } else {
-                message = "";
-            }
-            if (this.manager.loginStateListener != null) {
-                this.manager.loginStateListener.onLoginFailed(uin, result, message);
-            }
-            if (this.manager.isLoggingIn) {
-                this.manager.onLoginFailed(message);
-            }
-            LogUtil2.debug(QQLoginManager.TAG, "OnGetStWithPasswd:" + message);
+            reportLoginFailed(uin, result, errMsg, "OnGetStWithPasswd");
         }
     }
 
     @Override
     public void OnGetStWithoutPasswd(String uin, long appId, long dstAppId, int sigMap, long subAppId, WUserSigInfo wUserSigInfo, int result, ErrMsg errMsg) {
-        boolean onetime;
         if (result == 0) {
-            if (wUserSigInfo._reserveData != null) {
-                onetime = wUserSigInfo._reserveData[0] == 1;
-            } else {
-                onetime = false;
-            }
+            boolean onetime = isOnetime(wUserSigInfo);
             Log.d(QQLoginManager.TAG, "0000022222");
             this.manager.parseUserSigInfo(uin, wUserSigInfo, onetime);
-            // onetime decides who is told. When it is true, the listener is skipped, but
-            // onLoginSuccess(true) runs even when isLoggingIn is false. When it is false, the
-            // listener is told, and onLoginSuccess(false) runs only during a login.
-            if (this.manager.loginStateListener != null && !onetime) {
-                LogUtil2.debug(QQLoginManager.TAG, "OnGetStWithoutPasswd for listener");
-                this.manager.loginStateListener.onLoginSuccess(this.manager.account);
-            }
-            if (this.manager.isLoggingIn || onetime) {
-                this.manager.onLoginSuccess(onetime);
-            }
+            reportLoginSuccess(onetime, "OnGetStWithoutPasswd");
         } else {
-            String message;
-            if (errMsg != null) {
-                message = errMsg.getMessage();
-            } else {
-                message = "";
-            }
-            // As in OnGetStWithPasswd, the listener hears first, then the manager while a login is
-            // in progress.
-            if (this.manager.loginStateListener != null) {
-                this.manager.loginStateListener.onLoginFailed(uin, result, message);
-            }
-            if (this.manager.isLoggingIn) {
-                this.manager.onLoginFailed(message);
-            }
-            LogUtil2.debug(QQLoginManager.TAG, "OnGetStWithoutPasswd:" + message);
+            reportLoginFailed(uin, result, errMsg, "OnGetStWithoutPasswd");
         }
     }
+
+    private void reportLoginSuccess(boolean onetime, String source) {
+        // onetime decides who is told. When it is true, the listener is skipped, but
+        // onLoginSuccess(true) runs even when isLoggingIn is false. When it is false, the
+        // listener is told, and onLoginSuccess(false) runs only during a login.
+        if (this.manager.loginStateListener != null && !onetime) {
+            LogUtil2.debug(QQLoginManager.TAG, source + " for listener");
+            this.manager.loginStateListener.onLoginSuccess(this.manager.account);
+        }
+        if (this.manager.isLoggingIn || onetime) {
+            this.manager.onLoginSuccess(onetime);
+        }
+    }
+
+    private void reportLoginFailed(String uin, int result, ErrMsg errMsg, String source) {
+        String message = messageOf(errMsg);
+        // The listener hears first, then the manager while a login is in progress.
+        if (this.manager.loginStateListener != null) {
+            this.manager.loginStateListener.onLoginFailed(uin, result, message);
+        }
+        if (this.manager.isLoggingIn) {
+            this.manager.onLoginFailed(message);
+        }
+        LogUtil2.debug(QQLoginManager.TAG, source + ":" + message);
+    }
 }
